The expression-value audit rule panel offers an exception, "Ignore assignments of literal values", that stays clickable even when none of the violation conditions is ticked. With no condition chosen there is nothing to make an exception from, so the box suggests an effect it cannot have. The exception should be available only while at least one condition is ticked. It should follow the user's clicks at once, and be right when the panel first opens, after a rule is loaded and after defaults are restored. Greying it out must not lose its tick, so the saved setting stays as it was.

The panel has two kinds of check box. Some sit under "Generate a violation if" and name conditions, and one sits under "Except for the following" and narrows them. The comment above expressionValueIgnoreLiteralAssign already draws that line: the box lists an exception rather than a violation condition. The widgets, however, do not reflect the relationship. The exception box is created, given its layout data and then left alone, so it is always enabled whatever the condition boxes say.

That matters when every condition is off. The rule then has nothing to report, and an exception to nothing is meaningless, yet the user can still tick and untick it as though it did something. The cause is simply that nothing in the panel links the condition boxes to the exception box. No listener is attached where the box is built, and neither the loading code nor the defaults code touches anything but selections.

The wanted rule is small: the exception is enabled exactly when at least one of the seven condition boxes is ticked. I put that test in one private method, hasCondition, which reads the boxes directly, and a second one, updateExceptionState, which passes the answer to setEnabled. Reading the boxes each time is better than keeping a count of ticks, because a count would have to be kept in step with clicks, loading and resetting, and could drift from what the user sees.

I considered tying the exception only to the zero and constant conditions, since a literal assignment most obviously meets those. But which conditions the exception really affects is decided by the analysis, not by this panel, and that would have to be checked there. Guessing wrong would grey out a setting that still matters. Asking whether any condition is ticked is the weaker claim, and it is safe: with all seven off there is no violation of this kind left to except.

I also considered clearing the exception when it becomes unavailable. That would throw away a preference. Someone who unticks the last condition and then ticks another would find the exception silently off, and a rule saved in between would have a changed flag. A disabled SWT check box keeps its selection and still returns it from getSelection, so greying it out changes only whether it can be clicked. Hiding the box would be worse still, as the panel would need a new layout every time it came or went.

For clicks, one shared SelectionAdapter goes on all seven condition boxes. It does not need to know which box fired, because updateExceptionState looks at all of them anyway. The exception box itself gets no listener, since its own tick has no bearing on whether it is available. This needs SelectionAdapter and SelectionEvent from the SWT events package, which belongs to the toolkit the panel is already built on.

The listener alone is not enough. In SWT, calling setSelection from code does not send a selection event, so loading a rule or restoring defaults would leave the enabled state stale. The state therefore has to be refreshed explicitly in three more places: at the end of createEditor, where freshly made check boxes are all unticked and the exception should start greyed; after fillEditor has set the last box from the rule; and after restoreDefaults has ticked the boxes. In the last two the refresh must come after the condition boxes are set, or it would read old values.

Take a rule whose seven condition getters all return false while getExpressionValueIgnoreLiteralAssign returns true. Today, loading it shows the exception ticked and clickable. With the new lines, hasCondition returns false and the box appears ticked but greyed. If the user then ticks expressionValueZero, the listener runs, hasCondition returns true, and the exception becomes available with its tick intact.

Now take a rule where only getExpressionValueDivByZero returns true. Loading it leaves the exception enabled, as it is today, because the last operand of the test is true. Unticking that single box greys the exception immediately, and restoring defaults from there sets every condition to true, so the exception is enabled and ticked again. The default selections themselves do not move; only the enabled state is new.

A test should build the panel on a Shell and pin down a few things. The exception starts disabled, and it becomes enabled for each of the seven conditions taken on its own, which catches a box forgotten in either the listener list or the test. Clicks have to be simulated by setting the selection and then calling notifyListeners with SWT.Selection, since setSelection by itself stays silent. It should also load the all-off rule with the exception set, apply it back, and check that the flag is still true, because keeping the stored value is the part most easily broken later.

@@ -12,6 +12,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.ExpressionValueAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,7 +35,8 @@
   private Button expressionValueDivByZero;
   /**
    * This box sits under the "Except for the following" label rather than the "Generate a violation
-   * if" label, so it lists an exception rather than a violation condition.
+   * if" label, so it lists an exception rather than a violation condition. It is enabled only
+   * while at least one condition box is ticked.
    */
   private Button expressionValueIgnoreLiteralAssign;
 
@@ -109,6 +112,26 @@
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalIndent = 16;
     expressionValueIgnoreLiteralAssign.setLayoutData(data);
+
+    // One listener serves all condition boxes, because the exception depends on them together and
+    // not on the box that was clicked.
+    SelectionAdapter conditionListener = new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        updateExceptionState();
+      }
+    };
+    expressionValueZero.addSelectionListener(conditionListener);
+    expressionValueConstant.addSelectionListener(conditionListener);
+    expressionValueFPInf.addSelectionListener(conditionListener);
+    expressionValueFPNaN.addSelectionListener(conditionListener);
+    expressionValueIntOF.addSelectionListener(conditionListener);
+    expressionValueIntUF.addSelectionListener(conditionListener);
+    expressionValueDivByZero.addSelectionListener(conditionListener);
+
+    // New boxes start unticked, so the exception starts disabled.
+    updateExceptionState();
 
   }
 
@@ -132,6 +155,9 @@
       expressionValueIntUF.setSelection(rule.getExpressionValueIntUF());
       expressionValueDivByZero.setSelection(rule.getExpressionValueDivByZero());
       expressionValueIgnoreLiteralAssign.setSelection(rule.getExpressionValueIgnoreLiteralAssign());
+
+      // setSelection sends no selection event, so the listener does not see the loaded values.
+      updateExceptionState();
     }
   }
 
@@ -176,5 +202,31 @@
     // The default turns the exception on as well, so literal assignments are ignored after a
     // reset.
     expressionValueIgnoreLiteralAssign.setSelection(true);
+
+    // As in fillEditor, the listener is not told about selections made from code.
+    updateExceptionState();
+  }
+
+  /**
+   * Enables the exception box only while there is a condition it can apply to. Its tick is left
+   * alone, so a disabled box still holds the user's setting.
+   */
+  private void updateExceptionState()
+  {
+    expressionValueIgnoreLiteralAssign.setEnabled(hasCondition());
+  }
+
+  /**
+   * Tells whether at least one box under the "Generate a violation if" label is ticked.
+   */
+  private boolean hasCondition()
+  {
+    return expressionValueZero.getSelection()
+      || expressionValueConstant.getSelection()
+      || expressionValueFPInf.getSelection()
+      || expressionValueFPNaN.getSelection()
+      || expressionValueIntOF.getSelection()
+      || expressionValueIntUF.getSelection()
+      || expressionValueDivByZero.getSelection();
   }
 }
